Slimes only hurt players through contact damage at the moment. Iron golems that walk into or fight a slime take nothing from touching it. In vanilla, a slime big enough to deal damage also hurts an iron golem it bumps into, so golems guarding a village never feel the slime's body.

Please extend slime contact damage to iron golems, with the same overlap rules, hit sound and post-attack effects that players get. Player behaviour must stay exactly as it is, including skipping creative and spectator players. Other mobs must still never take contact damage.

Today `tick` asks the level for every `Player` whose regular bounding box meets the slime's contact box, inflated by `CONTACT_PADDING`. It filters them through `canDamage`, which requires a living, non-removed, non-creative, non-spectator player. Each candidate is then checked again against its own contact body box, taken by casting the player to `ContactBoundingBoxAccess`. If the boxes overlap and the slime is not allied to the player, the player is hurt with a mob-attack source, the slime attack sound plays and `EnchantmentHelper.doPostAttackEffects` runs. Nothing else is ever queried, so an iron golem pressed against a large slime is never touched. Vanilla slimes do hurt golems they collide with, and the damage gate there is the same one this class already leans on: a slime that would hurt a player would hurt a golem.

The cleanest way to add golems is to widen the query rather than run a second loop. I query `LivingEntity.class` over the same box and let `canDamage` decide who counts. A living, non-removed `Player` counts if they are not creative and not spectator, as before. A living, non-removed `IronGolem` counts. Anything else does not. A second query and loop for golems would duplicate the slime-alive recheck, the damage validation, the sound and the post-attack effects. It would also split one tick's hits into two passes for no benefit. One loop keeps the "slime died mid-loop" and "bad damage value ends the tick" rules in a single place.

The harder part is the precise box test. The loop currently casts every target to `ContactBoundingBoxAccess`. That is only a guaranteed contract for players; nothing here promises that iron golems carry a contact body box. I add a small `getContactBox` helper. For a `Player` it keeps the unconditional cast, so the existing contract and its failure mode stay as they are. For any other target it uses the contact body box if the entity happens to implement the interface, and falls back to `getBoundingBox()` otherwise. A golem therefore never causes a `ClassCastException`. If golems probably do get a contact box through some shared mixin, it is used automatically.

`isAlliedTo`, `hurt`, `level()` and `doPostAttackEffects` all accept a general entity, so the body of the loop only needs the variable renamed from `player` to `target`. The per-target recheck of `canDamage` still makes sense. Earlier hits in the same tick can set off post-attack effects, and those can change the state of later targets. The damage value comes from `SlimeContactDamageAccess` on the slime and does not depend on the target, so a non-finite or non-positive value still ends the whole tick. I update the comment to say "every target" rather than "every player".

The early returns stay unchanged: a client level, a dead or removed slime, no effective AI, `isNoAi`, and peaceful difficulty. Peaceful removes hostile slimes anyway, so keeping golems under that guard changes nothing in practice. The pitch formula and the `1.0F` volume stay the same. The file header describes player-only damage and the cast requirement, and the class Javadoc describes player-only damage, so I rewrite them. Both now mention golems, and the header also says that the player cast requirement still holds and explains the bounding-box fallback for other targets. The change needs two new imports: `LivingEntity` and `IronGolem`.

Take a slime whose contact damage is 4.0 and whose inflated contact box overlaps an iron golem's bounding box. Under the present lines the query only returns players, so the golem is never considered and takes no damage. Under the new lines the golem passes `canDamage`. If it does not implement the interface, its regular bounding box intersects the contact box, and it is not allied. `hurt` is then called with the mob-attack source and 4.0. If that hit lands, the sound plays and post-attack effects run with the golem as the target.

Now take a creative player and a snow golem standing in the same overlap. The creative player is rejected by `canDamage` both before and after the change, exactly as now. The snow golem is a `LivingEntity`, so the broader query now returns it. `canDamage` rejects it because it is neither a `Player` nor an `IronGolem`, so it still takes nothing. Other slimes, including the ticking slime itself, fall out the same way.

The query now examines more entities, because every living mob near the slime is checked before the predicate rejects it. The box is small, the contact box of one slime plus a few hundredths of a block, so this should cost almost nothing. Order within the tick follows whatever order the level returns. Players and golems are mixed, which only matters if an earlier hit kills the slime. In that case later targets are skipped, just as later players are skipped today.

A test should pin down several things. An iron golem overlapping a damaging slime takes the slime's contact damage once per tick that `hurt` accepts. A golem without a contact body box is measured by its regular bounding box. Creative and spectator players remain immune. Non-golem mobs such as a snow golem, a villager or another slime are never hurt. A slime whose contact damage is zero still hurts neither players nor golems.

@@ -1,9 +1,10 @@
 /*
- * Deals damage each server tick to non-creative, non-spectator players whose contact body box
- * overlaps the slime's contact box, widened by 0.04. It is driven from the slime tick handler.
- * Both the slime and player classes must implement ContactBoundingBoxAccess, and the slime must
- * also implement SlimeContactDamageAccess, or the casts fail. Hits use a mob-attack damage source,
- * play the attack sound and apply post-attack enchantment effects.
+ * Deals damage each server tick to non-creative, non-spectator players and to iron golems whose
+ * contact body box overlaps the slime's contact box, widened by 0.04. It is driven from the slime
+ * tick handler. Both the slime and player classes must implement ContactBoundingBoxAccess, and the
+ * slime must also implement SlimeContactDamageAccess, or the casts fail. Iron golems use their
+ * contact body box when they provide one and their regular bounding box otherwise. Hits use a
+ * mob-attack damage source, play the attack sound and apply post-attack enchantment effects.
  */
 package com.melnomex.celestemod.mechanics.mobs;
 
@@ -11,14 +12,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Deals slime contact damage to players whose contact body box overlaps the slime's, using a regular mob
- * attack damage source and post-attack enchantment effects.
+ * Deals slime contact damage to players and iron golems whose contact body box overlaps the slime's,
+ * using a regular mob attack damage source and post-attack enchantment effects.
  */
 public final class SlimeContactDamage {
     private static final double CONTACT_PADDING = 0.04;
@@ -41,41 +44,58 @@
         AABB contactBox = ((ContactBoundingBoxAccess) slime)
                 .celeste$getContactBodyBox()
                 .inflate(CONTACT_PADDING);
-        for (Player player : level.getEntitiesOfClass(Player.class, contactBox,
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, contactBox,
                 SlimeContactDamage::canDamage)) {
-            // Rechecked per player because the damage and post-attack effects earlier in this loop
+            // Rechecked per target because the damage and post-attack effects earlier in this loop
             // can kill or remove the slime.
             if (!slime.isAlive() || slime.isRemoved()) {
                 return;
             }
             // The entity query only matches regular bounding boxes against the contact box, so the
-            // precise contact body box of each player is intersected again here.
-            if (!canDamage(player)
-                    || player.level() != level
-                    || !contactBox.intersects(
-                    ((ContactBoundingBoxAccess) player).celeste$getContactBodyBox())
-                    || slime.isAlliedTo(player)) {
+            // precise contact body box of each target is intersected again here.
+            if (!canDamage(target)
+                    || target.level() != level
+                    || !contactBox.intersects(getContactBox(target))
+                    || slime.isAlliedTo(target)) {
                 continue;
             }
 
             float damage = ((SlimeContactDamageAccess) slime).celeste$getContactDamage();
             // A non-finite or non-positive damage value ends the whole tick, since it would be the
-            // same for every player.
+            // same for every target.
             if (!Float.isFinite(damage) || damage <= 0.0F) {
                 return;
             }
 
             DamageSource source = slime.damageSources().mobAttack(slime);
-            if (player.hurt(source, damage)) {
+            if (target.hurt(source, damage)) {
                 // The pitch varies around 1.0 by up to ±0.2.
                 slime.playSound(SoundEvents.SLIME_ATTACK, 1.0F,
                         (slime.getRandom().nextFloat() - slime.getRandom().nextFloat()) * 0.2F + 1.0F);
-                EnchantmentHelper.doPostAttackEffects(level, player, source);
+                EnchantmentHelper.doPostAttackEffects(level, target, source);
             }
         }
     }
 
-    private static boolean canDamage(Player player) {
-        return player.isAlive() && !player.isRemoved() && !player.isCreative() && !player.isSpectator();
+    private static boolean canDamage(LivingEntity target) {
+        if (!target.isAlive() || target.isRemoved()) {
+            return false;
+        }
+        if (target instanceof Player player) {
+            return !player.isCreative() && !player.isSpectator();
+        }
+        return target instanceof IronGolem;
+    }
+
+    private static AABB getContactBox(LivingEntity target) {
+        // Players are required to provide a contact body box; other targets fall back to their
+        // regular bounding box when they do not provide one.
+        if (target instanceof Player) {
+            return ((ContactBoundingBoxAccess) target).celeste$getContactBodyBox();
+        }
+        if (target instanceof ContactBoundingBoxAccess access) {
+            return access.celeste$getContactBodyBox();
+        }
+        return target.getBoundingBox();
     }
 }
